A Set-Cookie value can carry a quoted cookie value that contains commas, for example prefs="size=2, color=red"; Path=/. Today the comma inside the quotes is taken as the border between two merged cookies, so the cookies bridge receives two broken fragments and the real cookie is lost. Please support quoted values: such a cookie should reach the bridge as one string, quotes and attributes included, and escaped quotes inside the value should not end it. Merged cookies must still be separated after a quoted value. A quote that does not properly enclose a value should leave splitting as it is now.

The hook takes each Set-Cookie value, separates cookies that were merged with commas, and hands every piece to setCookie on the bridge. The rule is written in the comment above the loop: a comma splits only if a name= token follows before the next ';' or ','. That rule handles a date in Expires well, because "21 Oct 2015" has no equals sign after the comma. It knows nothing about double quotes, though, so a comma inside a quoted value is judged like any other comma.

With prefs="size=2, color=red"; Path=/ the comma after 2 is followed by color=, which satisfies the rule. The bridge therefore gets prefs="size=2 as one cookie and color=red"; Path=/ as another. The first has lost its Path and half of its value, and the second is a cookie that the server never set. A quoted value without an inner equals sign, such as "1, 2", already survives, so the failure depends on what the value happens to contain.

The natural place for the support is the scan itself, before the comma check. A quoted value can only begin after an equals sign, so when the scan meets '=' I ask a helper, skipQuotedValue, where to go on. If a quoted value opens there, the helper returns the index just past its closing quote, and the commas in between are never examined. If not, it returns the index it was given, i + 1, which is the same step as an ordinary character gets. The splitting rule for all other commas stays as it is.

One alternative is to tighten the comma rule, for instance by refusing a split when the number of quotes seen so far is odd. That is shorter, but a single stray quote would then suppress every later split in the header and glue unrelated cookies together. Another is to rejoin fragments after splitting, which would have to restore the whitespace that is dropped after a comma. Stepping over the value as a unit avoids both problems.

Malformed input deserves care, because today a stray quote is harmless. I accept a closing quote only if nothing but whitespace stands between it and the next ';', ',' or the end of the header. With a="1, b=2 no closing quote exists, so the helper returns its starting index and the result is still a="1 and b=2. With a="x, b="y" the next quote is directly followed by y, so it does not count as a closing quote, and the header still splits before b. The text a=", b=", c=1 is truly ambiguous; it now reads as a quoted value followed by c=1, which I consider the fair interpretation.

Inside the quotes, a backslash escapes the next character, so \" does not end the value. The helper advances by two in that case, which can move the index past the end of the array when the header ends in a backslash. The bounds check after that loop covers this and treats the quote as unclosed. Semicolons inside the quotes are stepped over as well. Nothing is unescaped or stripped, since the bridge is given the cookie text as received and its interpretation is not this hook's business.

Merged headers must keep working around quoted values. For a="x=1, y=2", b=3 the present code yields three pieces: a="x=1, then y=2", then b=3. With the new step the scan resumes on the comma right after the closing quote, the usual rule finds b=, and the bridge receives a="x=1, y=2" and b=3. Whitespace between the equals sign and the opening quote is tolerated too, in line with a scan that already skips whitespace.

The function's signature does not change, so callers need no adjustment. The comment about commas would become incomplete, so it gains the exception for quotes, and the KDoc mentions it as well. A test should use a recording bridge and pin down the strings passed to it for the prefs header, the merged header with b=3, a value with an escaped quote before a comma, and the unclosed quote. It should also keep the two examples from the comment, "a=1, b=2" and the Expires date, so that unquoted splitting is covered.

@@ -7,6 +7,7 @@
 
 /**
  * Passes every cookie of the response's Set-Cookie headers to the configured bridge.
+ * A cookie with a quoted value is passed on whole, including the quotes.
  */
 internal suspend fun cookiesResponseHook(
     configProvider: OGNativeConfigProvider,
@@ -15,7 +16,8 @@
     with(configProvider) {
         // A Set-Cookie value may hold several cookies merged with commas. A comma splits cookies
         // only if a name= token follows before the next ';' or ','. So "a=1, b=2" gives "a=1" and
-        // "b=2", while "Expires=Wed, 21 Oct 2015" is kept whole.
+        // "b=2", while "Expires=Wed, 21 Oct 2015" is kept whole. A comma inside a quoted value never
+        // splits, so prefs="size=2, color=red" is one cookie.
         response.headers.getAll("Set-Cookie")?.forEach {
             val cookieStrings = mutableListOf<String>()
             val ca = it.toCharArray()
@@ -35,6 +37,12 @@
                         cookieStrings.add(it.substring(start))
                         start = i
                         break
+                    }
+
+                    // a quoted value may hold commas and name= tokens of its own, so step over it
+                    if (ca[i] == '=') {
+                        i = skipQuotedValue(ca, i + 1)
+                        continue
                     }
 
                     // if we find a comma, that could either be the start of a new cookie, or a merged comma
@@ -71,3 +79,35 @@
         }
     }
 }
+
+/**
+ * Returns the index just past the quoted value that begins at [from], or [from] if there is none.
+ *
+ * Only whitespace may stand between the closing quote and the next ';' or ',' or the end.
+ * Otherwise the opening quote counts as an ordinary character.
+ */
+private fun skipQuotedValue(ca: CharArray, from: Int): Int {
+    var open = from
+    while (open < ca.size && ca[open].isWhitespace()) {
+        open++
+    }
+    if (open >= ca.size || ca[open] != '"') {
+        return from
+    }
+
+    var close = open + 1
+    while (close < ca.size && ca[close] != '"') {
+        // a backslash escapes the character after it
+        close += if (ca[close] == '\\') 2 else 1
+    }
+    if (close >= ca.size) {
+        return from
+    }
+
+    var next = close + 1
+    while (next < ca.size && ca[next].isWhitespace()) {
+        next++
+    }
+    val endsValue = next >= ca.size || ca[next] == ';' || ca[next] == ','
+    return if (endsValue) close + 1 else from
+}
